The face binding row and dealFaceBind each build their own full copy of the same password-check dialog, including the choice between the bind and unbind wording. A change to one copy can easily miss the other, and the two entry points would then drift apart. The dialog should be defined in one place, with titles, button texts and confirm behaviour exactly as they are today.

The click listener on rlFace declares a title and a left button text, fills both from isFace, builds a CheckPasswordDialog and calls onClickFace on confirmation. dealFaceBind does the same thing with the same four string resources. Even the comments admit it: the one in the listener says the same dialog is built by dealFaceBind, and the Javadoc of dealFaceBind points back at the listener. Nothing keeps the two in step except whoever edits them next.

I let the row call dealFaceBind and keep the dialog there. The opposite direction, having dealFaceBind trigger a click on the row, would tie a public method to the state of a view for no benefit. A new private helper used by both would only add a third name for something that already has a suitable one. dealFaceBind is public, so its name and signature stay as they are for any caller outside this class. The neighbouring listeners already have this shape: the phone row hands over to modifyPassword and the password row to presenter.changePwd, so the face row ends up reading like the rest.

With one copy left, the selection inside it can shrink too. One boolean picks two strings, and the declare-then-assign form spends nine lines on that. Two conditional expressions on isFace say the same and keep each variable next to its two possible values. I leave the builder call and its anonymous click listener alone, since they are not part of the duplication once the row delegates.

The timing of the isFace read matters, because the field can change while the screen is open. Today the listener reads it inside the lambda, at click time, and the delegated call does so as well. With isFace false, a tap gives the face_bind title and the bind_face button text under the present lines; through dealFaceBind the conditionals pick the same pair. With isFace true, both forms give face_withdraw and withdraw_face. If the flag flips between two taps, the second tap shows the other pair, as it does now. One subtle difference is that a subclass overriding dealFaceBind would now affect the row as well. That is probably what such a subclass would want, but whether one exists still has to be checked.

The comments have to follow. The remark in the listener moves to the method that now owns the dialog, and the Javadoc can no longer say that it builds the same dialog as the listener, so it describes the wording and the confirm action directly. A test should pin down that tapping rlFace and calling dealFaceBind produce the same title and button text for each value of isFace. It should also flip the flag between two taps, so that nobody later captures the strings when the listener is registered.

@@ -131,26 +131,7 @@
         binding.rlPhone.setOnClickListener(v ->
                 modifyPassword()
         );
-        binding.rlFace.setOnClickListener(v -> {
-            String title;
-            String left;
-            if (isFace) {
-                title = getString(R.string.face_withdraw);
-                left = getString(R.string.withdraw_face);
-            } else {
-                title = getString(R.string.face_bind);
-                left = getString(R.string.bind_face);
-            }
-            // The dialog title and button text follow the current isFace, so the same row offers
-            // binding or unbinding. Confirming calls onClickFace; the same dialog is built by
-            // dealFaceBind.
-            CheckPasswordDialog.Builder.getInstance().setContext(SecuritySettingActivity.this).setTitle(title).setPositionButton(left, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onClickFace();
-                }
-            }).create().show();
-        });
+        binding.rlFace.setOnClickListener(v -> dealFaceBind());
         binding.btnGetDeviceCode.setOnClickListener(v -> presenter.getDeviceCode());
         binding.rlPwd.setOnClickListener(v -> presenter.changePwd());
         binding.rlResetlockpattern.setOnClickListener(v -> presenter.resetLockpattern());
@@ -379,19 +360,12 @@
     }
 
     /**
-     * Builds the same bind or unbind dialog as the face row's click listener, chosen by the
-     * current isFace.
+     * Shows the password-check dialog for the face row. The title and button text follow the
+     * current isFace, so the same row offers binding or unbinding. Confirming calls onClickFace.
      */
     public void dealFaceBind() {
-        String title;
-        String left;
-        if (isFace) {
-            title = getString(R.string.face_withdraw);
-            left = getString(R.string.withdraw_face);
-        } else {
-            title = getString(R.string.face_bind);
-            left = getString(R.string.bind_face);
-        }
+        String title = getString(isFace ? R.string.face_withdraw : R.string.face_bind);
+        String left = getString(isFace ? R.string.withdraw_face : R.string.bind_face);
         CheckPasswordDialog.Builder.getInstance().setContext(SecuritySettingActivity.this).setTitle(title).setPositionButton(left, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
